Count markers hide the very things they count. Each one is a half-transparent disc with a large white number across its middle, so once an item is marked it is hard to check that the marker sits on the right object, or that the object should have been counted. Give the overlay a choice to show markers as outlines that leave the middle of each item clear, with the number still readable as part of its marker. It must be switchable while the view is showing. Markers should look as they do today unless the choice is turned on.

The overlay has one way to draw a marker. It takes `boxPaint`, sets the marker colour, drops the alpha to roughly half and fills a circle whose diameter is the shorter scaled side of the record. Then it sets the label to two thirds of that diameter and centres it on the same point. Nothing in the view lets a caller ask for anything lighter.

The result suits a quick tally but not a review. The fill tints the whole object, and the number sits in opaque white over its centre, which is where a person looks to decide whether the mark is right. Because the label grows with the circle, zooming in does not help: the number covers the same share of the object at any scale.

The obvious small knob is the alpha, since 127.5 is already a literal there. I decide against it. A fainter fill still tints the object, and the white number stays in the way unless it fades too, at which point the marker is hard to find at all. Hiding the number is no better, because the number is what ties a marker to its position in the list. What a reviewer needs is a clear middle with a strong edge, so a ring is the better shape.

So I add an outline mode, off by default, held in a private boolean with a getter and a setter. The setter calls `invalidate()` when the value really changes, so the switch takes effect while the view is on screen and a repeated call with the same value costs no redraw. Keeping the field private matters here: writing it directly would leave the old markers up until something else triggered a draw. The container constructs this view and keeps it as its overlay, so it is the natural place to offer the choice to a screen. Nothing calls the setter yet, and wiring it to a control is separate work.

The ring needs care with its radius. A stroke is centred on the path, so stroking at `min / f3` would push half the line outside the area the filled circle covers. I take the stroke as 8% of the diameter and use `(min - stroke) / f3` as the radius, which puts the outer edge exactly where the disc ends today. The stroke is a share of the diameter rather than a fixed width because drawing happens in source pixels, so a fixed number would look thick on one image and vanish on another. Both marker colours are already opaque, so in this mode I simply leave the alpha alone.

The number has to move as well, or the ring gains little. In outline mode it takes a fifth of the diameter and is centred 22% of the diameter below the middle. That keeps it inside the ring and clear of the centre, with room for ordinary three-digit numbers. White would also lose the tinted backing it relies on now, so the number takes the marker's own colour and reads as part of the ring. An image area of a similar colour can still make it hard to see; that applies to any single colour and I accept it for an optional mode.

Take a marker with a diameter of 200 source pixels centred at (300, 300). Today it is a filled circle of radius 100 at about half alpha, with a white label at text size about 133 centred on (300, 300). With the mode off, the new lines give the same values. With it on, the stroke is 16 and the radius 92, so the ring covers distances from 84 to 100 from the centre, and the label has text size 40 and is centred on (300, 344).

The two paints are fields reused for every marker and every draw, so state can leak between modes. If only the outline branch set the style, switching back would leave the discs stroked. The filled branch therefore sets `FILL` explicitly, and the text colour is set on every pass, to white when the mode is off. A marker of zero size gets zero stroke and zero radius, and `drawCircle` draws nothing for a radius of zero, so no stray dot should appear.

Touch handling needs no change from me. The tap listener works from `countRecs` and the image view's coordinates, so a tap in the clear middle of a ring should still reach its marker, though that is worth one manual check.

A test should draw one record with the mode off and pin the circle's radius, fill style and white label, then turn it on and pin the stroke width, the smaller radius and the lowered label in the marker's colour. It should then turn the mode off again and expect the first result, since that catches leaked paint state. A last check is that the setter invalidates on a change and not on a repeat.

@@ -1,6 +1,7 @@
 /*
- * Draws each count record as a translucent circle over the image, labelled with its 1-based list
- * position, and feeds touches to a gesture detector while the container is editable. Drawing maps
+ * Draws each count record as a translucent circle over the image, or as an opaque ring in outline
+ * mode, labelled with its 1-based list position, and feeds touches to a gesture detector while the
+ * container is editable. Drawing maps
  * source-image pixels to view pixels with the image view's current scale and origin, then rescales
  * each record from the image size it was made for to the current source size. The record list is
  * held here and shared with the container and the tap listener, which adds and removes entries and
@@ -26,6 +27,14 @@
 import java.util.Iterator;
 
 public final class CountOverlayView extends View {
+    /**
+     * Sizes used in outline mode, each as a share of the marker's diameter: the ring's thickness,
+     * the label's text size, and how far below the marker's center the label is centered.
+     */
+    private static final float OUTLINE_STROKE_RATIO = 0.08f;
+    private static final float OUTLINE_LABEL_RATIO = 0.2f;
+    private static final float OUTLINE_LABEL_DROP_RATIO = 0.22f;
+
     public final CountContainerView container;
     /**
      * Order sets the numbering, so a marker's label changes when an earlier record is removed.
@@ -41,6 +50,11 @@
     public final PointF touchPoint;
     public float touchX;
     public float touchY;
+    /**
+     * Whether markers are drawn as rings that leave the counted item visible. Changed through the
+     * setter so that the view is redrawn.
+     */
+    private boolean outlineMarkers;
 
     public CountOverlayView(CountContainerView countContainerView, Context context) {
         super(context, null, 0);
@@ -55,6 +69,18 @@
         this.touchPoint = new PointF();
         this.gestureDetector = new GestureDetector(context, new CountTouchListener(this, countContainerView));
         this.gestureDetector.setIsLongpressEnabled(false);
+    }
+
+    public final boolean getOutlineMarkers() {
+        return this.outlineMarkers;
+    }
+
+    public final void setOutlineMarkers(boolean outlineMarkers) {
+        if (this.outlineMarkers == outlineMarkers) {
+            return;
+        }
+        this.outlineMarkers = outlineMarkers;
+        invalidate();
     }
 
     @Override
@@ -118,21 +144,37 @@
                     float f6 = f4 * swidth2;
                     float f7 = f5 * sheight2;
                     Paint paint = this.boxPaint;
-                    paint.setColor(countContainerView.getEditable() && countRec.byUser ? -7405313 : -16742913);
-                    // Alpha is set after setColor because setColor replaces the whole color, alpha
-                    // included.
-                    paint.setAlpha(ClickableKt2.roundToInt(127.5d));
-                    canvas.drawCircle(f6, f7, min / f3, paint);
+                    boolean outline = this.outlineMarkers;
+                    int color = countContainerView.getEditable() && countRec.byUser ? -7405313 : -16742913;
+                    paint.setColor(color);
+                    if (outline) {
+                        // The stroke is centered on the path, so the radius shrinks by half of it
+                        // to keep the ring's outer edge where the filled circle ends.
+                        float stroke = min * OUTLINE_STROKE_RATIO;
+                        paint.setStyle(Paint.Style.STROKE);
+                        paint.setStrokeWidth(stroke);
+                        canvas.drawCircle(f6, f7, (min - stroke) / f3, paint);
+                    } else {
+                        paint.setStyle(Paint.Style.FILL);
+                        // Alpha is set after setColor because setColor replaces the whole color,
+                        // alpha included.
+                        paint.setAlpha(ClickableKt2.roundToInt(127.5d));
+                        canvas.drawCircle(f6, f7, min / f3, paint);
+                    }
                     TextPaint textPaint = this.textPaint;
+                    // White needs the filled circle behind it; a ring's label takes its color.
+                    textPaint.setColor(outline ? color : -1);
                     // The circle's diameter is the shorter scaled side; label text is two thirds
-                    // of it.
-                    textPaint.setTextSize((min * f3) / 3);
+                    // of it, or a smaller share inside a ring.
+                    textPaint.setTextSize(outline ? min * OUTLINE_LABEL_RATIO : (min * f3) / 3);
                     float measureText = textPaint.measureText(String.valueOf(i2));
                     Layout buildStaticLayout$default = AppLauncher.buildStaticLayout(String.valueOf(i2), textPaint, (int) measureText, null, 0, null, 1016);
                     int save = canvas.save();
                     // The layout draws from its top left, so the origin is moved back by half its
-                    // measured width and height to center it on the circle.
-                    canvas.translate(f6 - (measureText / f3), f7 - (buildStaticLayout$default.getHeight() / 2));
+                    // measured width and height to center it on the circle, or on a point below the
+                    // center of a ring.
+                    float labelY = outline ? f7 + min * OUTLINE_LABEL_DROP_RATIO : f7;
+                    canvas.translate(f6 - (measureText / f3), labelY - (buildStaticLayout$default.getHeight() / 2));
                     buildStaticLayout$default.draw(canvas);
                     canvas.restoreToCount(save);
                 }
